Column lines in the grid are taken from the first row only. When a later row has more cells than the first, its extra cells are still placed, but no lines are recorded between them or after the last one, so the overlay receives an incomplete grid. The column lines should cover every column that any row uses, including the closing line after the last column, whichever row is the longest. Cell positions and row lines must stay as they are, and grids whose first row is already the longest must get exactly the lines they get today.

The placement loop walks every row and moves `crossAxisOffset` along by `crossSpacing + mainAxisSpacing` for each cell. Each cell is placed at that offset whatever row it belongs to, but `horizontalLineOffsets` is only filled when `rowIndex == 0`, both for the line before each cell and for the closing line after the last one. The first row therefore decides how many column lines exist, while every row decides for itself how many columns it occupies. Nothing reconciles the two when a later row is longer.

Take `mainAxisSpacing` 4 and `crossSpacing` 100, with one cell in the first row and three in the second. The second row's cells land at x 4, 108 and 212. The recorded column lines are only 2 and 106, because the first row stops after its single cell. The gap between the second and third cells has no line, and neither does the right-hand edge. The wanted column lines for this input are 2, 106, 210 and 314, with the three cells staying exactly where they are.

The smallest fix would be to replace `rowIndex == 0` with a check for the index of the longest row. That works, but it leaves the line bookkeeping tangled in the placement loop and keeps two conditional branches there. Column positions do not depend on the row at all, since every row starts at `mainAxisSpacing` and advances by the same step. So I prefer to work out the column starts once, before the loop, for as many columns as the longest row has. The loop then only looks up a cell's x by its column index, and the column lines come from the same list, so cells and lines cannot drift apart.

The list holds one extra entry, the x where another column would start. Subtracting `mainAxisSpacing / 2.0f` from every entry gives the line before each column and also the closing line, with no special case for the end. I keep the running addition rather than multiplying by the column index. With fractional spacing, a multiplication could produce slightly different floats and occasionally tip a `roundToInt()` the other way. The same sequence of additions gives the same values as today.

If the first row has three cells and the second has one, the lines are 2, 106, 210 and 314 both before and after, so grids that are already correct do not move. With no rows at all, the loop never runs today and there are no column lines; the new calculation has to return an empty list there instead of one stray entry. If rows exist but all are empty, today's code still records a single line at 2, and the extra entry at 4 gives that same line. An empty first row followed by a row of two cells currently yields only the line at 2, and will yield 2, 106 and 210.

One visible consequence is that the overlay content can now receive column lines beyond the closing line of the first row. It probably draws each line over the full height, in which case a line will also cross the blank area beside a short first row. That is what a regular grid should look like. Whether `totalWidth` already allows for the longest row is decided where it is computed, and that still has to be checked. `horizontalLineOffsets` stays an `ArrayList<Float>`, so `GridLines` is built from the same types as before.

The comment at the top says that column lines come from the first row only, which would become false, so it has to change as well. Tests should pin down the short-first-row case with the numbers above, checking both the cell x positions and the column lines. They should also cover a longest-first grid to show its lines are unchanged, an empty first row, and a grid with no rows, where the list of column lines must stay empty.

@@ -1,7 +1,7 @@
 /*
  * Puts a mainAxisSpacing gap before every cell and row and records the middle of each gap as a
- * grid line. Rows advance by lineHeights and columns by crossSpacing, and column lines come from
- * the first row only. The finished lines feed the subcomposed overlay.
+ * grid line. Rows advance by lineHeights and columns by crossSpacing, and column lines cover as
+ * many columns as the longest row has. The finished lines feed the subcomposed overlay.
  */
 package chat.ui
 
@@ -26,27 +26,21 @@
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(layout: Placeable.PlacementScope) {
         val verticalLineOffsets = ArrayList<Float>()
-        val horizontalLineOffsets = ArrayList<Float>()
+        val columnOffsets = columnStartOffsets()
+        // The extra last offset gives the closing line after the last column.
+        val horizontalLineOffsets = columnOffsets.mapTo(ArrayList<Float>()) { columnOffset ->
+            columnOffset - mainAxisSpacing / 2.0f
+        }
         var mainAxisOffset = mainAxisSpacing
         for ((rowIndex, rowPlaceables) in rows.withIndex()) {
             // With mainAxisSpacing 4, the first row line is at y 2, the middle of the top gap.
             val linePosition = mainAxisOffset - mainAxisSpacing / 2.0f
             verticalLineOffsets.add(linePosition)
-            var crossAxisOffset = mainAxisSpacing
-            for (placeable in rowPlaceables) {
-                val lineX = crossAxisOffset - mainAxisSpacing / 2.0f
-                if (rowIndex == 0) {
-                    horizontalLineOffsets.add(lineX)
+            for ((columnIndex, placeable) in rowPlaceables.withIndex()) {
+                val cellX = columnOffsets[columnIndex].roundToInt()
+                with(layout) {
+                    placeable.place(cellX, mainAxisOffset.roundToInt())
                 }
-                with(layout) {
-                    placeable.place(crossAxisOffset.roundToInt(), mainAxisOffset.roundToInt())
-                }
-                // With crossSpacing 100 and a gap of 4, cells start at x 4 and 108, and column
-                // lines fall at 2, 106 and 210.
-                crossAxisOffset += crossSpacing + mainAxisSpacing
-            }
-            if (rowIndex == 0) {
-                horizontalLineOffsets.add(crossAxisOffset - mainAxisSpacing / 2.0f)
             }
             mainAxisOffset += lineHeights[rowIndex] + mainAxisSpacing
         }
@@ -62,4 +56,22 @@
             overlay.placeRelative(0, 0)
         }
     }
+
+    /**
+     * Returns the x at which each column of the longest row starts, followed by the x at which
+     * one more column would start. The list is empty when there are no rows.
+     */
+    private fun columnStartOffsets(): List<Float> {
+        val columnCount = rows.maxOfOrNull { it.size } ?: return emptyList()
+        val offsets = ArrayList<Float>(columnCount + 1)
+        var crossAxisOffset = mainAxisSpacing
+        repeat(columnCount) {
+            offsets.add(crossAxisOffset)
+            // With crossSpacing 100 and a gap of 4, two columns start at x 4 and 108, and column
+            // lines fall at 2, 106 and 210.
+            crossAxisOffset += crossSpacing + mainAxisSpacing
+        }
+        offsets.add(crossAxisOffset)
+        return offsets
+    }
 }
